The check state icon in `StateObserver` gets its image from one state mapping and its tint from a second, separate one, and the image is already on the view before the tint is worked out. If the context or the color cannot be obtained, the icon is left with the new image in the previous state's color, which misreports the check. Each state's image and tint should be defined together, and an update that fails should leave the icon exactly as it was. Successful updates, the exceptions thrown and their messages must stay the same.

The branch that handles a `CheckState` does its work in two halves. It first switches on the state to choose a drawable and puts it on `secondaryIcon` with `setImageResource`. Then it reads the same view again from the binding, asks the fragment for a context, switches on the same state a second time to choose a color, and sets the tint. What a user sees as one fact, the outcome of the check, is described in two places and applied in two steps with fallible work in between.

That fallible work is the real weakness. `requireContext()` on a fragment throws `IllegalStateException` when the fragment is not attached, and `getColor` throws when the color resource cannot be found. Both calls run after `setImageResource` has already changed the view. If either throws, the exception leaves the observer with half an update behind it: the new drawable is in place, while the tint list is still whatever the last successful update set.

A concrete case is an icon currently in READY, so it holds `a1c_empty` tinted `slp_text_light`, and an ERROR value that arrives when the context is unavailable. With the present lines the first switch picks `a1c_failure`, the view takes it, and `requireContext()` then throws. The icon is left as the failure drawable in the light text color instead of red. With the lines I have in mind, the same input throws the same exception from the same call, but the view has not been touched yet, so it still holds `a1c_empty` in `slp_text_light`, which is at least a consistent picture of the last state that was applied.

The second problem is the duplicated mapping. Anyone adding a state has to extend both switches, and nothing ties them together. The `default` branch of the color switch can never be reached either, because an unlisted constant already throws in the drawable switch above it. So `NoWhenBranchMatchedException` is imported and thrown by a branch that cannot run, and it suggests a failure mode the code does not have.

I want one switch that assigns both `icon` and `color` in each case. The compiler then helps: both are plain locals without an initial value, and both are used after the switch, so a new case that sets the drawable but forgets the color does not compile if it ends in a `break`. For the applying half I want a small private method, `showStateIcon`, that takes the two resource ids, resolves the tint completely, and only then reads the icon view and sets image and tint back to back.

There are smaller ways to do this. I could just move the `setImageResource` call below the `setImageTintList` call, which would cure the half-applied icon but keep the duplicated mapping and the dead branch. I could also leave both switches in helper methods, one returning a drawable and one returning a color, but that keeps the same two lists that have to agree. A holder type that pairs the two ids would work, though for three states and a single consumer it is more structure than two locals in one switch need.

Keeping the applying step in its own method is worth it because the order inside it is the point. The rule that everything fallible comes before the first call on the view is easy to break when it is buried at the end of a long `default` block. In a method of a few lines with a comment that states the rule, someone who later adds a step can tell which side of the view calls it belongs on.

The exceptions have to stay as they are. A null state is still rejected before the switch with "state must not be null". An unlisted constant still gets the `IllegalStateException` with that same text, since the surviving `default` branch is the one that throws it today. The wording does not suit an unlisted constant very well, but changing it is a separate matter and would alter something callers can observe. The order of failures holds too: the state is checked first, and only a recognised state leads to a request for the context.

For an attached fragment nothing changes on screen. A SUCCESS value today ends with `a1c_success` and a tint list made from `R.color.green`; after the rework it ends with the same drawable and the same tint, set on the same view in the same order, image first and tint second. READY still pairs `a1c_empty` with `slp_text_light`, and ERROR still pairs `a1c_failure` with `red`. The log call for the incoming value comes before all of this and keeps its place, so a failed update is still logged.

The early read of `secondaryIcon` into a local at the top of the branch has no purpose once the applying step reads the view itself, so it goes, as does the second read under another name. The import of the unreachable exception goes as well. The header comment says image and tint are set together, which is only loosely true today; it should say that both are resolved before the icon is touched. The comment above the switch has to describe the pairs instead of the drawables alone.

On the calling side, `MainFragment` constructs this observer twice with the same fragment and binding, once with mode 0 and once with mode 1. Neither the constructor nor `invoke` needs a different signature, so both constructions keep working as written. The only difference `MainFragment` could notice is the state of the icon after an exception. I doubt anything relies on the half-updated icon, because it is the result of an interrupted sequence and not something anyone would choose.

A test should pin down both sides. For each of the three states with an available context, it should check that the icon receives the expected drawable and tint. Then, with a fragment whose `requireContext()` throws, it should send ERROR after a successful READY and check that the exception still escapes and that neither `setImageResource` nor `setImageTintList` is called for the second value. A null state deserves a check too, for the unchanged message and an untouched icon. Whether the binding and fragment can be faked easily depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies MainViewModel values to the fragment's CardViews binding, using the mode chosen at
  * construction. Mode 0 takes the dev API flag and shows or hides the label. Any other mode takes a
- * CheckState and sets the state icon's image and tint together. Both modes log the incoming value
- * under the fragment's tag.
+ * CheckState, picks the state icon's image and tint as a pair, and resolves both before it touches
+ * the icon, so a failed update leaves the icon as it was. Both modes log the incoming value under
+ * the fragment's tag.
  */
 package auth1c2;
 
@@ -14,8 +15,6 @@
 import cardviews.CardViews;
 
 import app.continuation.CoroutineUtils;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -62,57 +61,53 @@
                 Logger logger = LogProvider.logger;
                 logger.tag(this.fragment.tag);
                 logger.debug("setup state: " + state);
-                ImageView stateIcon = this.binding.secondaryIcon;
                 // A null state is rejected before the switch, because switching on a null enum
                 // throws NullPointerException.
                 if (state == null) {
                     throw new IllegalStateException("state must not be null");
                 }
                 int icon;
-                // Each state maps to one drawable: READY to the empty icon, SUCCESS to the success
-                // icon and ERROR to the failure icon. The default branch is reached only by a
-                // CheckState constant not listed here.
+                int color;
+                // Each state maps to one drawable and one tint, and this is the only place that
+                // pairs them: READY is the empty icon in slp_text_light, SUCCESS the success icon
+                // in green and ERROR the failure icon in red. A new state needs both values here.
+                // The default branch is reached only by a CheckState constant not listed here.
                 switch (state) {
                     case READY:
                         icon = R.drawable.a1c_empty;
+                        color = R.color.slp_text_light;
                         break;
                     case SUCCESS:
                         icon = R.drawable.a1c_success;
+                        color = R.color.green;
                         break;
                     case ERROR:
                         icon = R.drawable.a1c_failure;
+                        color = R.color.red;
                         break;
                     default:
                         throw new IllegalStateException("state must not be null");
                 }
 
-                stateIcon.setImageResource(icon);
-                // The same view as stateIcon, read again from the binding.
-                ImageView tintedIcon = this.binding.secondaryIcon;
-                Context context = this.fragment.requireContext();
-                int color;
-                // The tint follows the same state: READY uses slp_text_light, SUCCESS green and
-                // ERROR red. For example, an ERROR update shows the failure drawable tinted red.
-                switch (state) {
-                    case READY:
-                        color = R.color.slp_text_light;
-                        break;
-                    case SUCCESS:
-                        color = R.color.green;
-                        break;
-                    case ERROR:
-                        color = R.color.red;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                // getColor resolves the resource to a color int, and ColorStateList.valueOf
-                // applies that one color for every view state.
-                tintedIcon.setImageTintList(ColorStateList.valueOf(context.getColor(color)));
+                showStateIcon(icon, color);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Puts a drawable and its tint on the state icon as one step. Everything that can throw comes
+    // before the first call on the view: requireContext fails when the fragment is not attached,
+    // and getColor fails when the color resource is not found. In both cases the icon keeps its
+    // previous image and its previous tint.
+    private void showStateIcon(int icon, int color) {
+        Context context = this.fragment.requireContext();
+        // getColor resolves the resource to a color int, and ColorStateList.valueOf applies that
+        // one color for every view state.
+        ColorStateList tint = ColorStateList.valueOf(context.getColor(color));
+
+        ImageView stateIcon = this.binding.secondaryIcon;
+        stateIcon.setImageResource(icon);
+        stateIcon.setImageTintList(tint);
+    }
 }
